Leaving a live channel does not reliably get the user out of it. A leave called right after a join runs before the still-queued join, so the user ends up in the channel they just left. Separately, if the engine changes while a channel is open, the old engine is never told to leave, and later leaves reach only the new one. Leaving must override every join requested before it, and no engine may stay in a channel once the user leaves or joins through another engine. Leaving should stay synchronous, and a join requested after a leave must work.

The two halves of the channel lifecycle run on different schedules. joinChannel checks the builder on the caller's thread and then posts everything else to mHandler: engine selection and init, filling the session, and the engine's own joinChannel. leaveChannel does no posting. It calls the current manager at once and then resets the session with initState. So a leave can overtake a join that was asked for first, and nothing in the queued task notices that the user has changed their mind.

A concrete sequence shows it. A screen calls joinChannel with a builder whose sdk type is 2 and is closed immediately, so leaveChannel follows while the task is still waiting. Under the present lines the leave reaches an engine that has not joined, the session is reset, and then the task runs, fills the session again and joins. The user is in a channel with no screen for it, and nothing will take them out until another leave or a logout.

The second hole is about which engine hears the leave. Both leaveChannel and the logout task speak only to mLiveManager, while the join task replaces mLiveManager through initWithSdkType. If the user is in a channel on the engine for type 2 and then joins with type 3, the field moves to the other engine and the first one is never told anything. A following leaveChannel goes to engine 3 alone, and engine 2 probably keeps its connection and its audio. Logout at least deinitializes everything afterwards, but an ordinary leave does not.

The obvious remedy for the first problem is to post leaveChannel as well, so that the queue gives the order. I decide against it because callers today get a leave that has been handed to the engine by the time the call returns, and the session is already reset. Code that leaves and then queries the state or picks another engine would probably break if the leave were deferred. A posted leave would also read mLiveManager when it runs, so it could reach the wrong engine after a switch, which is exactly the kind of mistake I want to remove.

Another option is to remember the posted Runnable and remove it from the handler. That handles a single waiting join, but several can be queued, and a task that has already started cannot be removed. A counter covers both cases. Each leaveChannel increments mLeaveCount before doing anything else, and each joinChannel records the value on the caller's thread when it is called. The task compares the two when it starts and gives up if they differ. I use an AtomicInteger because leaves may come from more than one thread.

With the example above, the join records 0, the leave raises the count to 1, and the task sees 1 against 0, logs that it is skipped and returns. In the sequence join, leave, join, the first task records 0 and is skipped, while the second records 1 and runs normally. The common order of leaving one room and entering the next is untouched as well, since the join records the count after the leave has raised it.

There is still the case where the handler runs on another thread and the leave arrives while the task is in the middle of init or join. The check at the start has already passed, so I compare again after the engine's joinChannel and, if the count has moved, leave and reset the session from the task itself. Holding a lock over the whole join would also work, but then a leave called from the main thread would wait for engine initialization, which I don't want. The price is that an engine may be told to leave twice in that window.

For the engine problem I record the manager that joinChannel was last called on in mJoinedManager. Just comparing the manager before and after initWithSdkType inside the task would miss a switch made earlier by setLiveManger or by a separate init. With the field, leaving on type 2 and then type 3 works whichever way the switch happened: the recorded engine is told to leave if it is not the current one, and the current one is told as it is today.

In the join task, the old engine is left after the new one is selected and before the session is filled. That position matters because both engines probably work on the same session object, and a leave that touches it must not wipe the fields of the new channel. If an engine clears session fields later from an asynchronous callback, this order would not help, and that still has to be checked in the engines. When the type resolves to the engine already joined, nothing extra is called, so rejoining on the same engine behaves as before.

The logout task needs the same treatment, mainly so that the recorded engine is cleared and not carried into the next login. It uses the shared leave step and then calls deinit(true) as it does now. I don't raise the count there: logout is queued behind earlier joins when there is a handler, so it already comes after them. The logout task also calls leaveChannel with no check that the engine was ever initialized, so engines probably tolerate a leave in that state, and I add no bookkeeping for deinit.

One detail is the stored builder. Today a join that is overtaken still saves its ChannelBuilder, and a later join may reuse it. I therefore store the builder before the check, so a skipped join leaves it available just as it is now. The service is registered by class name under LiveService, so no signature changes and callers need no adjustment.

A test should use a handler whose queue is drained by hand and fake managers under keys 2 and 3. It should pin down that join then leave never reaches the engine's joinChannel, that join, leave, join reaches it exactly once, and that a leave made from inside the fake's joinChannel is followed by another leave. For switching, joining on 2 and then 3 must give engine 2 one leaveChannel before engine 3 joins, and a leave after setLiveManger(3) must reach both engines.

@@ -24,6 +24,7 @@
 import com.tellalor.sing.lib.liveapi.agora.sound.SoundEffect;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import live.ChannelBuilder;
 import live.LiveManager;
@@ -42,6 +43,18 @@
      */
     private LiveSession mLiveSession;
     private ChannelBuilder mChannelBuilder;
+
+    /**
+     * Raised by every leaveChannel call. A join task compares it with the value recorded when the
+     * join was requested, and so learns that the user has left in the meantime.
+     */
+    private final AtomicInteger mLeaveCount = new AtomicInteger();
+
+    /**
+     * The engine joinChannel was last called on, null once it has been told to leave. It can
+     * differ from mLiveManager when the engine is switched while a channel is open.
+     */
+    private volatile LiveManager mJoinedManager;
 
     /**
      * Set only by setHandler. Most commands post to it without a null check and so throw
@@ -439,16 +452,14 @@
     }
 
     /**
-     * Leaves the channel before deinit(true), so the current engine exits the channel while it is
+     * Leaves the channel before deinit(true), so the joined engine exits the channel while it is
      * still initialized; after that, every registered engine is torn down.
      */
     private Runnable mLogout = new Runnable() {
         @Override
         public void run() {
             Logger.info("LiveService","onLogout");
-            if (mLiveManager != null){
-                mLiveManager.leaveChannel();
-            }
+            leaveEngines();
             deinit(true);
         }
     };
@@ -591,14 +602,23 @@
         // A null builder is rejected on the caller's thread before anything is posted.
         if(channelBuilder==null)throw new RuntimeException("channelBuilder is not initialize");
         Logger.info("LiveService","joinChannel  , uid = " + channelBuilder.getUserId());
-        // All setup runs on the handler thread in one task: select and initialize the engine,
-        // store the builder, copy its fields into the shared session, then join last so the engine
-        // sees a filled session.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // Recorded on the caller's thread, so only a leave requested after this join cancels it.
+        final int leaveCount = mLeaveCount.get();
+        // All setup runs on the handler thread in one task: store the builder, select and
+        // initialize the engine, leave on the engine it replaces, copy the builder's fields into
+        // the shared session, then join last so the engine sees a filled session.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stored even if the join is skipped, so that a later join can reuse it.
+                setChannelBuilder(channelBuilder);
+                if (mLeaveCount.get() != leaveCount) {
+                    Logger.info("LiveService","joinChannel skipped, channel was left before the join ran");
+                    return;
+                }
                 initWithSdkType(channelBuilder.getUserId(), channelBuilder.getSdkType(), channelBuilder.getAppId());
-                setChannelBuilder(channelBuilder);
+                // Before the session is filled, as the engines share it.
+                leaveReplacedEngine();
 
                 mLiveSession.setConfig(config);
                 mLiveSession.setChannelName(channelBuilder.getChannelName());
@@ -608,7 +628,14 @@
                 mLiveSession.setChannelId(channelBuilder.getChannelId());
                 mLiveSession.setRecordingVolume(channelBuilder.getSdkType());
                 mLiveSession.setToken(channelBuilder.getToken());
+                mJoinedManager = mLiveManager;
                 mLiveManager.joinChannel();
+
+                // A leave on another thread may have come too early for this join to be undone.
+                if (mLeaveCount.get() != leaveCount) {
+                    leaveEngines();
+                    mLiveSession.initState();
+                }
             }
         });
     }
@@ -623,13 +650,36 @@
 
     @Override
     public void leaveChannel() {
-        // Runs synchronously on the caller's thread, unlike joinChannel. The session is reset
-        // after the engine leaves, and that reset needs onStart to have created the session.
+        // Runs synchronously on the caller's thread, unlike joinChannel. Raising the count first
+        // cancels the joins still waiting on the handler. The session is reset after the engines
+        // leave, and that reset needs onStart to have created the session.
+        mLeaveCount.incrementAndGet();
+        leaveEngines();
+
+        mLiveSession.initState();
+    }
+
+    /**
+     * Leaves on the current engine and, if the channel was joined through another one, on that
+     * engine too.
+     */
+    private void leaveEngines() {
+        leaveReplacedEngine();
+        mJoinedManager = null;
         if (mLiveManager != null) {
             mLiveManager.leaveChannel();
         }
-
-        mLiveSession.initState();
+    }
+
+    /**
+     * Leaves on the engine of the last join if it is no longer the current one.
+     */
+    private void leaveReplacedEngine() {
+        LiveManager joined = mJoinedManager;
+        if (joined != null && joined != mLiveManager) {
+            mJoinedManager = null;
+            joined.leaveChannel();
+        }
     }
 
     public ChannelBuilder getChannelBuilder() {
